The day picker dialog builds its two wheels in one long, interleaved block. Both wheels are configured first, then the day wheel's cycling is patched on afterwards, then both starting positions are set, and only then are the item lists built and attached. The steps for one wheel are scattered between the steps for the other, and the order rule for cycling lives in a comment. The 365 limit and the two labels are buried in literals. Please restructure the wheel setup so each wheel is prepared in one place, in the same order, with identical behaviour for every caller.

Today onContentReady prepares the future/past wheel and the day wheel with a run of alternating calls. It calls configureWheel on both, then wvDays.setCyclic(true), then setCurrentItem on the future wheel and, only when selectedDay is not 0, on the day wheel. After that it builds the futureItems list and attaches it, builds dayItems with a 1..365 loop and attaches that. Last, it sets the two item-selected listeners. Each wheel goes through the same steps in the same order: shared look, cycling mode, starting index, adapter. But the code writes those steps twice and interleaves them, so a reader has to piece one wheel together from lines spread across the method.

The awkward part is the cycling rule. configureWheel turns cycling off, so the day wheel's setCyclic(true) only works if it comes after that call. A comment guards this. That is fragile: if someone moves the call, or adds a third wheel, the comment is the only thing keeping the order right. The starting index has a similar trap. The day wheel takes a one-based value and an "unset" value of 0, and that conversion sits in an if block away from the adapter it depends on.

I want one private helper that takes a wheel, its items, whether it cycles, and an optional starting index. It applies them in exactly the order the day wheel gets today: configureWheel, setCyclic, setCurrentItem when an index is given, then setAdapter. I keep that order on purpose. The WheelView here belongs to the app's own widget package, and I have not checked whether it cares if setCurrentItem runs before or after setAdapter. Keeping the existing per-wheel order removes that question. The only order that changes is across the two wheels: the future wheel is now finished completely before the day wheel starts. They are separate views with no shared state in these lines, so that should not matter.

For the optional index I use a nullable Integer rather than a negative sentinel. The day wheel's condition is selectedDay != 0, not selectedDay > 0. If I passed selectedDay - 1 and skipped anything below zero, a negative selectedDay would quietly stop reaching setCurrentItem, which is a behaviour change. With null as "leave the wheel alone", the call passes selectedDay != 0 ? selectedDay - 1 : null. Every non-zero value still goes through exactly as before, including odd ones. The future wheel always passes selectedFutureIndex, as it does now. Nullable comes from androidx.annotation, which the file already uses for NonNull, so that is one more import from the same package.

I also considered folding the listener into the helper. The listener type belongs to the custom WheelView, and I would have to import and name it without having checked it. The two setOnItemSelectedListener calls with ModeChangeListener and OneBasedIndexListener are already one line each, so they stay in onContentReady after the wheels are set up, in the same order as now.

The item lists move into two small builders. One builds the future/past labels and honours hideFuture. It is an instance method because it reads that field. The other builds the day labels and can be static. The day limit becomes a named constant, MAX_DAYS, and the loop runs from 1 to MAX_DAYS inclusive, so it still produces 365 items from "1天" to "365天". The list gets that capacity up front, which is harmless. The two labels become constants too, with the same text, so the builder reads as "future unless hidden, then past".

configureWheel stays public final and unchanged. Something outside may call it, and the helper simply calls it first. The public fields, the OnSelectDayListener interface, setOnSelectDayListener, the confirm handler and the height and layout overrides stay as they are. The dialog's state contract is unchanged, so ModeChangeListener, OneBasedIndexListener and the filter listeners that configure the dialog see no difference. The filter caller sets selectedFutureIndex = 1 and hideFuture = true before showing the dialog, and that keeps working the same way.

Take a default dialog where the caller sets selectedDay to 30 and leaves selectedFutureIndex at 0 and hideFuture false. Today the future wheel gets index 0 and the two items "在未来", "在过去". The day wheel is cyclic, gets index 29, and then the 365 day items, so "30天" is selected. After the restructure the helper receives false and 0 for the future wheel and true and 29 for the day wheel, and issues the same calls per wheel in the same order, plus one redundant setCyclic(false) on the future wheel. The result is identical.

Now the filter case: hideFuture true and selectedFutureIndex 1. Today the future wheel's list is just "在过去", and setCurrentItem(1) is still called on it. With the change, buildFutureItems returns the same one-element list and the helper passes 1 to setCurrentItem as before. Whether index 1 on a one-item wheel is right is a separate question that ModeChangeListener's remapping touches. This restructure keeps that value exactly as it is, so nothing shifts underneath that listener. If selectedDay is 0, the old if block skips setCurrentItem on the day wheel. The new call passes null, and the helper skips it the same way, leaving the wheel's own default.

I also need to fix the comments. The "Must follow configureWheel" note next to wvDays.setCyclic disappears with that line. Its rule moves into the helper's doc comment, where the order is now enforced by code. The example "selectedDay 30 selects index 29, the 30天 item" moves next to the day wheel call, along with a note that only that wheel wraps and that 0 leaves the default position. The class header and the selectedDay Javadoc still describe behaviour that holds, so they stay.

A test needs a fake or real WheelView that records calls. It should check that for each wheel the cycling call comes after the configureWheel calls and before setAdapter. It should check that the day wheel ends up cyclic and the future wheel does not. With selectedDay 30 the day wheel should get index 29, and with selectedDay 0 it should get no setCurrentItem call. With hideFuture the future adapter should hold only the past label, and without it both labels in future-then-past order. The day adapter should hold 365 entries, first "1天" and last "365天".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import app.util.CommonUtils;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DayPickerDialog extends BaseTitleDialog {
+    private static final int MAX_DAYS = 365;
+    private static final String FUTURE_LABEL = "在未来";
+    private static final String PAST_LABEL = "在过去";
+
     public int selectedFutureIndex; // selected item of the future/past wheel
     /**
      * One-based day count; the wheel shows it at index selectedDay - 1, and 0 leaves the wheel at
@@ -70,31 +75,11 @@
         WheelView wvIsFuture = findViewById(R.id.wv_is_future);
         WheelView wvDays = findViewById(R.id.wv_days);
 
-        configureWheel(wvIsFuture);
-        configureWheel(wvDays);
+        setUpWheel(wvIsFuture, buildFutureItems(), false, selectedFutureIndex);
 
-        // Must follow configureWheel, which turns cycling off; only the day wheel wraps, from 365
-        // back to 1.
-        wvDays.setCyclic(true);
-
-        // Set default selection
-        wvIsFuture.setCurrentItem(selectedFutureIndex);
-        if (selectedDay != 0) {
-            // For example, selectedDay 30 selects index 29, the 30天 item.
-            wvDays.setCurrentItem(selectedDay - 1);
-        }
-
-        List<String> futureItems = new ArrayList<>();
-        if (!hideFuture) futureItems.add("在未来");
-        futureItems.add("在过去");
-
-        wvIsFuture.setAdapter(new ArrayWheelAdapter<>(futureItems));
-
-        List<String> dayItems = new ArrayList<>();
-        for (int i = 1; i <= 365; i++) {
-            dayItems.add(i + "天");
-        }
-        wvDays.setAdapter(new ArrayWheelAdapter<>(dayItems));
+        // Only the day wheel wraps, from MAX_DAYS back to 1. For example, selectedDay 30 selects
+        // index 29, the 30天 item; selectedDay 0 leaves the wheel at its default position.
+        setUpWheel(wvDays, buildDayItems(), true, selectedDay != 0 ? selectedDay - 1 : null);
 
         wvIsFuture.setOnItemSelectedListener(new ModeChangeListener(this));
 
@@ -116,6 +101,20 @@
         wv.setFadingEdgeLength(5);
     }
 
+    /**
+     * Prepares one wheel: the shared look, then the cycling mode, then the starting index when it
+     * is not null, then the items. Cycling must follow configureWheel, which turns it off.
+     */
+    private void setUpWheel(WheelView wv, List<String> items, boolean cyclic,
+                            @Nullable Integer initialIndex) {
+        configureWheel(wv);
+        wv.setCyclic(cyclic);
+        if (initialIndex != null) {
+            wv.setCurrentItem(initialIndex);
+        }
+        wv.setAdapter(new ArrayWheelAdapter<>(items));
+    }
+
     public void setOnSelectDayListener(OnSelectDayListener listener) {
         this.dayListener = listener;
     }
@@ -133,4 +132,20 @@
     public int getLayoutId() {
         return R.layout.dialog_day_picker;
     }
+
+    private List<String> buildFutureItems() {
+        List<String> items = new ArrayList<>();
+        // With hideFuture the past entry sits at index 0.
+        if (!hideFuture) items.add(FUTURE_LABEL);
+        items.add(PAST_LABEL);
+        return items;
+    }
+
+    private static List<String> buildDayItems() {
+        List<String> items = new ArrayList<>(MAX_DAYS);
+        for (int day = 1; day <= MAX_DAYS; day++) {
+            items.add(day + "天");
+        }
+        return items;
+    }
 }
